When the order status popup opens, both choices look the same, so nothing in it tells the user which status the order line has now. A touch outside does not close it, so picking a row is the obvious way out, and a user who only wanted to check can easily change the status by mistake. The popup should make the current status stand out.

showStatusDialog builds a popup with a title and two rows. The title gets textBold, and both txtToDeliver and txtDelivered get textNormal unconditionally. The code never reads binding.status before showing the popup; it only writes to it when lt_to_deliver or lt_delivered is clicked. The rows therefore look identical whatever the field holds. Since setCanceledOnTouchOutside(false) also blocks the casual way out, the user is pushed towards tapping a row without being told which one keeps things as they are.

I want to read the field when the popup is built and give the matching row textBold, leaving the other in textNormal. Both typefaces are already used in this function, so the change needs no new drawable, colour or layout. A check mark or radio button would be more explicit, but it would mean changing order_status_popup as well, which is more than this need justifies. The title is bold too, but it is a heading and not a choice, so the two rows can still be told apart by weight.

The comparison has to use the strings that the click handlers write, not the text of the row labels. The labels come from the layout and may be worded differently from value_to_be_delivered and chart_delivered. I therefore resolve those two strings once, at the top of the row setup, and use them both for the comparison and in the listeners. That way the value that is written and the value that is recognised cannot drift apart.

Take a field that holds the chart_delivered text. Today both rows come up in textNormal. With the change, txtDelivered comes up in textBold and txtToDeliver in textNormal. If the user then taps lt_to_deliver, the field receives the value_to_be_delivered text exactly as before, and the next opening shows the weights the other way round, because the field is read again each time. If the field is empty, or holds text that equals neither string, for instance text written under another device language, neither row matches and both stay in textNormal, which is today's appearance. I prefer that to guessing a default, because a wrongly highlighted row would be worse than none. The match is an exact string comparison for the same reason.

Nothing about what gets written changes: each row still sets its own string and dismisses the popup, and opening the popup does not touch the field. The comment on showStatusDialog should mention the highlight. A test should open the popup with each of the two strings in the field and check which TextView has textBold, then repeat with an empty field and expect textNormal on both. It should also tap each row and confirm that the field receives the same string as today. It still has to be checked on a device that the two fonts differ enough at the row's text size.

@@ -81,9 +81,18 @@
 
 
     /**
+     * Picks the font for one row of the status popup: bold when the row stands for the status the
+     * field already holds, normal otherwise.
+     */
+    private fun statusTypeface(rowStatus: String, currentStatus: String): Typeface {
+        return if (rowStatus == currentStatus) textBold else textNormal
+    }
+
+    /**
      * Shows an untitled popup with two choices; each writes its matching string into the status
      * field and dismisses. A touch outside does not close it, so the status changes only through
-     * one of the two rows.
+     * one of the two rows. The row matching the current status is shown in bold; when the field
+     * holds neither string, both rows stay in the normal font.
      */
     private fun showStatusDialog() {
         dialog = Dialog(activity!!)
@@ -92,17 +101,21 @@
         dialog!!.setCanceledOnTouchOutside(false)
         val txtTitle = dialog!!.findViewById<TextView>(R.id.txt_title)
         txtTitle.typeface = textBold
+        // Compared with the strings the rows write, not with the row labels from the layout.
+        val toDeliverStatus = resources.getString(R.string.value_to_be_delivered)
+        val deliveredStatus = resources.getString(R.string.chart_delivered)
+        val currentStatus = binding.status!!.text.toString()
         val txtToDeliver = dialog!!.findViewById<TextView>(R.id.txt_to_delivered)
-        txtToDeliver.typeface = textNormal
+        txtToDeliver.typeface = statusTypeface(toDeliverStatus, currentStatus)
         val txtDelivered = dialog!!.findViewById<TextView>(R.id.txt_delivered)
-        txtDelivered.typeface = textNormal
+        txtDelivered.typeface = statusTypeface(deliveredStatus, currentStatus)
         dialog!!.findViewById<View>(R.id.lt_to_deliver).setOnClickListener {
-            binding.status!!.setText(resources.getString(R.string.value_to_be_delivered))
+            binding.status!!.setText(toDeliverStatus)
             dialog!!.dismiss()
         }
 
         dialog!!.findViewById<View>(R.id.lt_delivered).setOnClickListener {
-            binding!!.status!!.setText(resources.getString(R.string.chart_delivered))
+            binding!!.status!!.setText(deliveredStatus)
             dialog!!.dismiss()
         }
         dialog!!.show()
